A graphic item's type is a bare int. Five codes name real kinds, -1 marks an item whose type was never set, and setType accepts anything. Code that reads an item back has no way to ask whether its type is one of the real kinds, or to get a readable name for it. Each caller has to compare against the constants by hand, and a stray value such as 7 cannot be told apart from a valid code. I want the item class itself to answer both questions, for an item or for a raw code, without changing what setType accepts.

The type field's codes are six int constants declared at the top of the class. TYPE_FULLSCREEN_OVERLAY is 0, TYPE_TEXT is 1, TYPE_SMALL_PIC is 2, TYPE_PIP is 3, TYPE_TEMPLATE is 4, and TYPE_UNKNOWN is -1. The constructor sets type to -1, and setType stores whatever it is given. The comment above the constants admits this: an item can hold a value outside the set. Nothing in the class helps a reader of the item deal with that. getType returns the raw int and leaves the rest to the caller.

This matters because the item is filled from another model. The main activity copies item.type straight into setType. So whatever that model holds ends up here unchecked, and any consumer that branches on the type has to repeat the same five comparisons. It also has to decide for itself whether -1 counts. The class that owns the constants is the natural place to own that knowledge once.

I do not want to make setType validate or reject values. The header comment says no setter validates its input, and existing callers may rely on storing -1 or other values. Throwing or clamping would change behaviour for them. Instead I add read-only queries. A static isKnownType(int) returns true only for the five kind codes. A static typeName(int) returns a readable label. Instance methods hasKnownType and getTypeName apply the static ones to the item's own field. The static forms let a caller check a raw code before building an item. The instance forms read naturally at the point of use.

For isKnownType I use a switch over the named constants rather than a range check such as type >= 0 && type <= 4. The constants are deliberately not declared in numeric order. A range check would silently depend on the five codes staying contiguous, and it would be wrong the moment someone adds a code like 6 and leaves 5 unused. TYPE_UNKNOWN is deliberately left out of isKnownType. It marks an unset item, not a kind, so a fresh item should report false.

typeName returns the constant's name without the TYPE_ prefix for all six declared codes, including "UNKNOWN" for -1. Any other value becomes "INVALID(" plus the number plus ")". That keeps an unset item distinguishable from a corrupt one. It also shows the actual bad value, which is more useful than a bare "INVALID". I considered returning null for unmatched codes. That would push a null check onto every caller, so a string that always prints is better.

Examples under the present code: a fresh item reports getType() as -1, and setType(7) makes getType() return 7, with nothing indicating that either is not a real kind. Under the new lines, a fresh item gives hasKnownType() false and getTypeName() "UNKNOWN". After setType(7) they give false and "INVALID(7)". After setType(TYPE_PIP) they give true and "PIP". getType still returns exactly the stored int in every case.

Other things that change: the comment on the type constants should point to the new checks, and setType gets a short note that it stores the value unchecked and that hasKnownType answers whether it is a kind. toString stays as it is. It still prints the raw type number, so its output, which something may parse or compare, is not affected. The new methods add only members; no existing name or signature changes. The Kotlin caller's setType and other setter calls compile as before. The new getter surfaces there as a typeName property, which does not clash with anything in the class.

A test should pin down several things. isKnownType returns true for each of the five constants and false for -1, 5 and a negative value such as -2. typeName returns the six expected labels and the INVALID form for an unmatched value. A newly constructed item gives false and "UNKNOWN". After setType with each kind code, the instance methods agree with the static ones.

@@ -21,7 +21,7 @@
     /**
      * Codes for the type field, not declared in numeric order: 0 to 4 name kinds, and -1 is the
      * value every new item starts with. setType takes any int, so an item can hold a value outside
-     * this set.
+     * this set; isKnownType and typeName tell such values apart from the named kinds.
      */
     public static final int TYPE_FULLSCREEN_OVERLAY = 0;
     public static final int TYPE_PIP = 3;
@@ -84,6 +84,46 @@
         this.mediaHandle = -1L;
     }
 
+    /**
+     * Returns true only for the five kind codes. TYPE_UNKNOWN marks an unset item rather than a
+     * kind, so -1 gives false, as does any other value outside the set.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_FULLSCREEN_OVERLAY:
+            case TYPE_TEXT:
+            case TYPE_SMALL_PIC:
+            case TYPE_PIP:
+            case TYPE_TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name without its TYPE_ prefix for each of the six codes above, and
+     * INVALID(value) for anything else, for example INVALID(7).
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_FULLSCREEN_OVERLAY:
+                return "FULLSCREEN_OVERLAY";
+            case TYPE_TEXT:
+                return "TEXT";
+            case TYPE_SMALL_PIC:
+                return "SMALL_PIC";
+            case TYPE_PIP:
+                return "PIP";
+            case TYPE_TEMPLATE:
+                return "TEMPLATE";
+            case TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "INVALID(" + type + ")";
+        }
+    }
+
     public final String getBgColor() {
         return this.bgColor;
     }
@@ -148,6 +188,14 @@
         return this.type;
     }
 
+    public final boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    public final String getTypeName() {
+        return typeName(this.type);
+    }
+
     public final UUID getUuid() {
         return this.uuid;
     }
@@ -224,6 +272,10 @@
         this.textAnim = textAnim;
     }
 
+    /**
+     * Stores the value as given, without checking it; hasKnownType tells afterwards whether it is
+     * one of the kind codes.
+     */
     public final void setType(int type) {
         this.type = type;
     }
